Refreshing the activity search results always collapses the list back to its first five rows. Someone who has paged down to fifteen rows and refreshes loses their place and has to tap "load more" again to get back. Callers need a way to ask for a reload that keeps about as many rows on screen as before, limited by how many results the new reply holds. The existing `Reload()` and the plain request method must keep resetting to the first page. A failed reply must still leave the list and paging untouched.

Today both `search` and `Reload` go through `CallLiteHttpGetRecruitingList`. On a non-empty reply, its success callback replaces `glActivityList`, fills in distances, sorts, sends 2, and then runs `currentCount = 0; LoadMore();`. `LoadMore` adds `step` (5) to `currentCount`, or caps it at the list size. So every successful reply, whether from a new keyword or from a refresh of the same keyword, ends up showing at most five rows. For a new search that is right. For a refresh it throws away the paging the user has already done.

The reset is unconditional, and the callback has no way to tell why it was called. Both entry points call the same method with no arguments. What I need is a flag that travels from the caller into the listener and then chooses between two starting values for `currentCount`.

I considered having `Reload()` itself keep the rows, since a refresh is the obvious case. But the search screen already calls `Reload()` and expects today's behaviour, and the task says that must stay. So I keep `Reload()` as it is, make it delegate to a new `Reload(boolean keepShownRows)`, and give `CallLiteHttpGetRecruitingList` a matching overload with a `final boolean` parameter. The old no-argument request method delegates with `false`, so nothing that calls it changes. The parameter has to be final because the anonymous `HttpListener` captures it.

The next question is what "the rows shown before" means and when to read it. I read it at the moment the reply arrives, not when the request is sent. If the user taps load more while the refresh is in flight, the newer count is the one they expect to keep. The value has to be read before the field is replaced. In `onSuccess`, the parameter `glActivityList` shadows the field, so I call `Adapter_ListView_Activity_Search.this.getCount()` explicitly and store the result in `shownBefore` just after `super.onSuccess`. `getCount` is already `Math.min(currentCount, glActivityList.size())`, so it gives the rows actually on screen, not a stale `currentCount` left over from an older, longer list.

To restore that count I don't want to copy `LoadMore`'s logic or send the 0/1 signal myself. The host relies on `LoadMore` sending exactly one of those after the 2. So I set `currentCount` one step below the target, to `Math.max(shownBefore, step) - step`, and let the existing `LoadMore()` call add the step back or cap it at the new size. Taking the max with `step` means that showing fewer than a page, including zero rows after an empty earlier reply, still gives a full first page instead of a negative count.

Two examples. Say 10 rows are shown and the refreshed reply has 12 items. Under the present lines, `currentCount` becomes 0, `LoadMore` raises it to 5 and sends 1, and five rows remain. With the flag set, `currentCount` becomes 5, `LoadMore` checks 5 + 5 > 12, finds it false, raises the count to 10 and sends 1, so the same ten rows stay on screen. Now say 10 rows are shown and the reply shrinks to 7. With the flag, `currentCount` is 5, 10 > 7 holds, the count becomes 7 and 0 is sent, which correctly says nothing more is left.

There is an edge case I am keeping as it is. If the restored count lands exactly on the list size, for example 12 shown and 12 returned, `LoadMore` sends 1, the same as its documented behaviour for exactly 10 results. A further load-more then sends 0. I don't want the keep-rows path to report "no more" differently from ordinary paging.

The empty-reply and null-reply branches don't touch `currentCount`. They only notify and show a toast, and `getCount` already reports 0 because the list is empty. A later keep-rows reload then reads `shownBefore` as 0 and starts from a full first page, which is fine. The failure path is unchanged: it sends -2 and leaves list and paging alone. That is why the new `Reload` comment says so explicitly.

The comments need updating too. The class header says a reply always shows the first page, so it now mentions the keep-rows reload. The `Reload` comment now says the reset goes to the first page. The comment above the paging reset explains the one-step-below trick. The `search` comment still holds, because `search` keeps using the resetting path.

A test should pin down four things. Without the flag, any reply starts at five rows. With the flag, 10 shown and a 12-item reply gives a count of 10 and the message sequence 2 then 1. With the flag, 10 shown and a 7-item reply gives 7 and the sequence 2 then 0. With the flag, 3 shown gives a full first page of 5 when the new list is long enough. It should also check that a failure with the flag set leaves `getCount` unchanged.

@@ -2,7 +2,8 @@
  * Shows activity search results in a list, five more at a time. search stores a keyword and posts
  * it to the server. The success callback replaces the whole result list, fills in each item's
  * distance from the current location when one is known, sorts the list, resets paging and calls
- * LoadMore to show the first page. getView binds each shown item to a recycled row view and opens
+ * LoadMore to show the first page, or as many rows as were shown before when a reload asks to keep
+ * them. getView binds each shown item to a recycled row view and opens
  * the detail screen on tap. Status codes go back to the host through the InteractionListener given
  * to the constructor.
  */
@@ -214,10 +215,20 @@
     }
 
     /**
-     * Repeats the request with the stored keyword; paging resets only when the reply succeeds.
+     * Repeats the request with the stored keyword; paging resets to the first page only when the
+     * reply succeeds.
      */
     public void Reload() {
-        CallLiteHttpGetRecruitingList();
+        Reload(false);
+    }
+
+    /**
+     * Repeats the request with the stored keyword. With keepShownRows set, a successful reply shows
+     * as many rows as were shown when it arrived (at least one page, at most the new result size)
+     * instead of going back to the first page; a failed reply leaves list and paging as they were.
+     */
+    public void Reload(boolean keepShownRows) {
+        CallLiteHttpGetRecruitingList(keepShownRows);
     }
 
     /**
@@ -226,6 +237,14 @@
      * GlActivity and handled by the listener below.
      */
     public void CallLiteHttpGetRecruitingList() {
+        CallLiteHttpGetRecruitingList(false);
+    }
+
+    /**
+     * Same request as above; keepShownRows decides whether a successful reply restarts paging from
+     * the first page or restores the number of rows shown when the reply arrives.
+     */
+    public void CallLiteHttpGetRecruitingList(final boolean keepShownRows) {
         ArrayList<String> path = new ArrayList<>();
         path.add("entities.glactivity");
         path.add("searchActivity");
@@ -237,6 +256,9 @@
             @Override
             public void onSuccess(List<GlActivity> glActivityList, Response<List<GlActivity>> response) {
                 super.onSuccess(glActivityList, response);
+                // Rows shown by the list being replaced, read before the field changes; only a
+                // reload that keeps its rows uses it.
+                final int shownBefore = Adapter_ListView_Activity_Search.this.getCount();
                 // The parameter shadows the field, so the field is reached through the outer this.
                 // A null reply becomes an empty list, so getCount and getView still have a list to
                 // read.
@@ -256,8 +278,15 @@
                         interactionListener.sendMsg(2);
 
                         // Paging restarts from zero so LoadMore shows the first five new results;
-                        // LoadMore then sends its own 0 or 1 after the 2 sent above.
-                        currentCount = 0;
+                        // LoadMore then sends its own 0 or 1 after the 2 sent above. A reload that
+                        // keeps its rows starts one step below the rows shown before, so LoadMore
+                        // brings it back to that count, capped at the new result size. Fewer than
+                        // one page shown still gives a full first page.
+                        if (keepShownRows) {
+                            currentCount = Math.max(shownBefore, step) - step;
+                        } else {
+                            currentCount = 0;
+                        }
                         LoadMore();
                         // Passes the new results to GroupInfoInstance.
                         GroupInfoInstance.getInstance(context).appendByActivity(Adapter_ListView_Activity_Search.this.glActivityList);
